The bitmap serializer can only produce one hex string, with the header and the packed pixel rows fused together. Any caller that needs the packed image as binary, for example to write it to a stream, measure it or checksum it, has to parse that hex back into bytes and strip the header itself. The class should also offer the packed pixel rows directly as raw bytes. These bytes must follow exactly the same row padding and bit order as the hex body. The existing hex output, its null result for empty data and its exceptions must stay as they are.

Today `bulid` does two jobs in one loop. For every pixel row it copies `width` entries out of `data` with `Arrays.copyOfRange`, appends the zero padding that rounds the row up to a multiple of 8, and cuts the result into groups of eight. Each group becomes a string of digits and goes through `Integer.parseInt(..., 2)`. The number is then turned straight into hex with `ByteUtils.int2Hex` and appended after the header. The packed value of each byte exists only for a moment inside that loop. The only thing that leaves the method is the combined hex string.

That is the gap. The bit packing is the real work of this class: first pixel in the most significant bit, each row padded on its own. Yet no caller can get that result in binary form. Anyone who needs bytes must decode hex that was just encoded and must know how long the header is to skip it. I want the packing to live in one public method that returns a byte array. `bulid` should then become a thin hex encoder over that array, so the two outputs can never drift apart.

I considered adding a second loop that duplicates the packing and collects bytes, but two copies of the padding and bit-order logic invite exactly the drift I want to avoid. I also considered packing arithmetically with shifts instead of building digit strings. The catch is that the radix-2 parse is what throws `NumberFormatException` for entries other than 0 and 1, and the field documents that. Replacing it would change what bad input produces, so I keep the parse and only change where its result goes.

The new `packRows` method keeps the row loop as it is, including the padding computation and the explanatory comments. Each parsed value is written into a `ByteArrayOutputStream` instead of into a hex buffer. `write(int)` keeps the low eight bits, and since the parsed value is at most 255 nothing is lost. The number of bytes per row still comes from `val.length/8`, as before. I collect into a stream rather than a presized array so I do not depend on exactly how long `ByteUtils.byteMerger` makes the merged row, though it probably just concatenates. Like `bulid`, the method returns null when `data` is null or empty, so both entry points treat missing data the same way. This needs the `java.io.ByteArrayOutputStream` import, and the class comment gains a sentence about the raw-byte form.

`bulid` keeps its guard and its header construction unchanged, and the header is still built before any pixel is parsed, so a failure in `completeBytes` still comes first. It then walks the bytes from `packRows` and passes `b & 0xFF` to `int2Hex`. The mask matters because Java bytes are signed: without it a byte with the top bit set would reach `int2Hex` as a negative number instead of the 128 to 255 it was parsed from.

Take a width of 13, a height of 1 and the row 1,0,1,0,0,0,0,0,0,0,0,0,1. Residue is 5, so three zeros are appended and the row becomes 10100000 00001000. The present code calls `int2Hex(160)` and `int2Hex(8)`. With the new lines, `packRows` returns two bytes, 0xA0 (which Java holds as -96) and 0x08. `bulid` masks them back to 160 and 8 and calls `int2Hex` with the same two values, so the hex string is identical. With a width of 16, the residue is 0, the padding is empty and each row yields exactly two bytes in both versions.

Edge cases behave as before. If `data` ends within the last row, `copyOfRange` still fills the missing pixels with zeros, both in the bytes and in the hex. A width of 0 produces no bytes and just the header, as today. An entry such as 2 still fails in `Integer.parseInt` with the same `NumberFormatException`, now raised from inside `packRows`, which `bulid` calls.

A test should check that `bulid` returns the same string as before for a few widths, including one with a residue and one that is an exact multiple of 8. It should check that `packRows` for the 13-pixel example returns {(byte)0xA0, 0x08}. It should check that the byte count equals `height` times the padded row width over 8. And it should check that both methods return null for an empty `data` array.

@@ -2,12 +2,14 @@
  * Serializes a dithered one-bit image as a hex string. The header holds the picture number, width
  * and height, sized 4, 2 and 2 through ByteUtils.completeBytes, followed by the fixed TOP block.
  * After that, each pixel row is packed eight bits per byte with the first pixel as the most
- * significant bit, and each row is zero-padded up to a multiple of 8 pixels.
+ * significant bit, and each row is zero-padded up to a multiple of 8 pixels. The packed pixel rows,
+ * without the header, can also be taken as raw bytes through packRows.
  */
 package com.dorvilin.meter.protocol.print.dither;
 
 import com.dorvilin.meter.utils.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 @Deprecated
@@ -39,29 +41,46 @@
         // Returns null when there is no pixel data.
         if (data != null && data.length > 0){
             StringBuffer head = new StringBuffer().append(ByteUtils.completeBytes(number,4)).append(ByteUtils.completeBytes(width,2)).append(ByteUtils.completeBytes(height,2)).append(TOP);
-            //每行末尾不满 8 位时补 0
-            int residue = width % 8;
-            // For example, a width of 13 gives residue 5, so 3 zero bits are added and each row
-            // becomes 16 bits, which is two bytes.
-            int[] padding = residue != 0 ? new int[8 - residue] : new int[]{};
             StringBuffer sb = new StringBuffer();
-            for (int i=0; i<height; i++ ){
-                // If data is shorter than width*height, copyOfRange fills the missing pixels with
-                // zeros.
-                int[] val = Arrays.copyOfRange(data,i*width,(i+1)*width);
-                val = ByteUtils.byteMerger(val, padding);
-                for (int j=0; j< val.length/8; j++){
-                    int[] bits = Arrays.copyOfRange(val, j*8, (j+1)*8);
-                    StringBuffer str = new StringBuffer();
-                    for (int a: bits){
-                        str.append(a);
-                    }
-                    // For example, bits 10100000 parse to 160, which is then turned into hex.
-                    sb.append(ByteUtils.int2Hex(Integer.parseInt(str.toString(), 2)));
-                }
+            for (byte b: packRows()){
+                // Bytes are signed, so mask back to the 0-255 value that was packed.
+                sb.append(ByteUtils.int2Hex(b & 0xFF));
             }
             return head.append(sb).toString();
         }
         return null;
     }
+
+    /**
+     * 按行打包像素数据，每字节 8 个像素，首像素为最高位
+     * Returns null when there is no pixel data.
+     * @return
+     */
+    public byte[] packRows(){
+        if (data == null || data.length == 0){
+            return null;
+        }
+        //每行末尾不满 8 位时补 0
+        int residue = width % 8;
+        // For example, a width of 13 gives residue 5, so 3 zero bits are added and each row
+        // becomes 16 bits, which is two bytes.
+        int[] padding = residue != 0 ? new int[8 - residue] : new int[]{};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i=0; i<height; i++ ){
+            // If data is shorter than width*height, copyOfRange fills the missing pixels with
+            // zeros.
+            int[] val = Arrays.copyOfRange(data,i*width,(i+1)*width);
+            val = ByteUtils.byteMerger(val, padding);
+            for (int j=0; j< val.length/8; j++){
+                int[] bits = Arrays.copyOfRange(val, j*8, (j+1)*8);
+                StringBuffer str = new StringBuffer();
+                for (int a: bits){
+                    str.append(a);
+                }
+                // For example, bits 10100000 parse to 160, which is stored as one byte.
+                out.write(Integer.parseInt(str.toString(), 2));
+            }
+        }
+        return out.toByteArray();
+    }
 }
